When a seek preference's dialog is closed with OK, the new value is saved, but the line under the preference title keeps showing the text it was given when the screen was built. For example, a 10..100 percentage set from 50 to 75 still reads "50%" until the settings screen is rebuilt. This makes the screen look as if the change was lost.

The settings screen should be able to opt in so that the summary follows the saved value and is refreshed on every OK. The numbers and the "MAX"/"OFF" words should look the same as in the dialog, and the caller should supply the units. Preferences that do not opt in keep their current summary behaviour.

Today the summary is set once, in configure, from a string the caller builds. Judging by how the settings screen uses this class, that string is the starting value glued to a unit, such as topWindowAlpha + "%" or a count plus a localized unit word. The OK handler calls persistInt(currentValue), copies the value into committedValue and dismisses the dialog. Nothing touches the summary there or anywhere else. The saved value and the visible summary therefore drift apart after the first edit and stay that way until the screen is rebuilt.

The class cannot work out the summary on its own, because the unit lives only in the caller's string and the class never sees it separately. I will let the caller hand the unit over through a chainable setter that returns this, in the same way configure returns this. A call then reads new Seeks(this, 10, 100).configure(...).setSummaryUnits("%"). The field starts as null, and null means "leave the summary alone". Every existing preference keeps exactly the text it has today until its caller opts in. Nothing that compiles now changes meaning.

I also considered re-parsing the number out of the configured summary and swapping in the new one. That is fragile with localized unit strings and with the "MAX" case, so I reject it. Another option is a separate listener that the settings screen must attach to every preference. That pushes the same formatting work into each caller. The class already knows how to render its own value, so it should do the rendering.

That rendering knowledge sits in three copies of the same three-line chain: one in showDialog, one in onRestoreInstanceState and one in onProgressChanged. The chain prints "MAX" for 961 in the 16..961 range and AppUtils.sliderToText otherwise. It prints "OFF" for 0 in the OFF ranges. Everywhere else it prints the plain number. The summary needs precisely this mapping, so I pull it into one private formatValue(int) and make all three sites and the new summary code call it. Leaving a fourth copy would let the dialog label and the summary fall out of agreement as soon as someone touches one of them. In showDialog, the three branches still set their own left and right unit labels. The value label moves out of the branches into one formatValue(currentValue) call after them.

One detail matters for appending the unit: the word labels should not get a unit. "OFF%" or "MAX kB" reads badly. A small isNamedEnd(int) check answers whether a value is shown by a word. It is true for 961 when hasMaxLabel is set and for 0 when hasOffLabel is set. The summary is the formatted value alone in that case, and the formatted value plus the units otherwise. For the 16..961 range, sliderToText already produces the numeric text in the form the dialog shows. Whether a unit belongs after it is the caller's choice; the caller can pass an empty string.

The summary must reflect what was saved, not what is being dragged. So updateSummary reads committedValue, and it runs only in the OK handler, right after committedValue = currentValue. Cancel puts committedValue back into currentValue. The summary never moved, so nothing needs refreshing there.

onRestoreInstanceState restores currentValue, which is an in-progress edit and not a saved value, so it also leaves the summary alone. onProgressChanged is likewise about the live edit and does not update the summary.

I leave the summary untouched at the moment setSummaryUnits is called. configure has just set the caller's own text, which already describes the saved value. Overwriting it immediately would be a visible change that nobody asked for. The first OK is the earliest point where the rewritten text is both correct and expected.

Here are two examples. First, an alpha preference over 10..100, configured with "50%" and set up with setSummaryUnits("%"). The user drags to 75 and presses OK. Today the value 75 is saved and the summary still reads "50%". With the new lines, committedValue becomes 75 and hasOffLabel is true (min 10, max 100). formatValue(75) returns "75", isNamedEnd(75) is false, and the summary becomes "75%". Second, a 0..900 preference with units " s" saved at 0. isNamedEnd(0) is true because hasOffLabel holds, so the summary becomes "OFF" and not "OFF s". A 1..32 preference with no call to setSummaryUnits still shows whatever configure set, exactly as today.

setSummary on a preference should notify the hosting list itself, so the row probably refreshes without any extra notifyChanged call; this still has to be checked on the device. persistInt can return false when persistence is disabled. The OK handler already ignores that result and copies the value into committedValue anyway. I keep that behaviour, so the summary follows committedValue either way.

A test should pin down several things. With no units set, pressing OK leaves the configured summary text unchanged. With units set, the summary after OK equals formatValue of the committed value plus the units for numeric values. For 961 in the 16..961 range the summary is bare "MAX", and for 0 in the 0..90 and 0..900 ranges it is bare "OFF". Cancel after dragging leaves the summary as it was. The dialog's value label must read exactly as before for all three range kinds, both when it opens and while dragging. That shows the shared formatting did not change what the dialog prints.

@@ -54,6 +54,11 @@
 	private TextView unitsRightText;
 	private Context  context;
 	private int      titleResId;
+	/**
+	 * Text appended to the value when the summary is rewritten after OK; null leaves the summary
+	 * given to configure untouched.
+	 */
+	private String   summaryUnits = null;
 	
 	public Seeks(Context context, int min, int max) 
 	{
@@ -91,6 +96,50 @@
 	protected final View onCreateView(final ViewGroup parent) 
 	{
 		return ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pref_item, parent, false);
+	}
+	
+	/**
+	 * Makes the summary follow the committed value: after each OK the summary is rewritten as the
+	 * value in the same form the dialog shows, followed by units. The "MAX" and "OFF" labels are
+	 * shown without units. Without this call the summary passed to configure is kept as it is.
+	 * Returns this so it can be chained after configure.
+	 */
+	public final Seeks setSummaryUnits(String units)
+	{
+		summaryUnits = units;
+		
+		return this;
+	}
+	
+	/**
+	 * Text for a value as the dialog and the summary show it.
+	 */
+	private String formatValue(int value)
+	{
+		if (hasMaxLabel) return value == 961 ? "MAX" : AppUtils.sliderToText(value);
+		if (hasOffLabel) return value == 0 ? "OFF" : value + "";
+		
+		return value + "";
+	}
+	
+	/**
+	 * True when the value is shown by a word label instead of a number.
+	 */
+	private boolean isNamedEnd(int value)
+	{
+		return (hasMaxLabel && value == 961) || (hasOffLabel && value == 0);
+	}
+	
+	/**
+	 * Rewrites the summary from committedValue when units were set; otherwise does nothing.
+	 */
+	private void updateSummary()
+	{
+		if (summaryUnits == null) return;
+		
+		final String text = formatValue(committedValue);
+		
+		setSummary(isNamedEnd(committedValue) ? text : text + summaryUnits);
 	}
 	
 	/**
@@ -143,6 +192,9 @@
 				
 				committedValue = currentValue;
 				
+				// Only a committed value reaches the summary; slider movement alone never does.
+				updateSummary();
+				
 				dialog.dismiss();	
 			}
 		});
@@ -168,20 +220,19 @@
 	    	// e.g. 16 or 128.
 	    	unitsLeftText.setText(Pref.speedInBytes ? min + "" : (min*8) + "");
 	    	unitsRightText.setText("MAX");
-	    	valueText.setText(currentValue == 961 ? "MAX" : AppUtils.sliderToText(currentValue));
 	    }
 	    else if (hasOffLabel)
 	    {
 	    	unitsLeftText.setText(min == 0 ? "OFF" : min + "");
 	    	unitsRightText.setText(max + "");
-	    	valueText.setText(currentValue == 0 ? "OFF" : currentValue + "");
 	    }
 	    else
 	    {
 	    	unitsLeftText.setText(min + "");
 	    	unitsRightText.setText(max + "");
-	    	valueText.setText(currentValue + "");
 	    }
+	    
+	    valueText.setText(formatValue(currentValue));
 		
 		// Convert the value back to an offset; the value 16 in the 16..961 range puts the thumb at
 		// 0.
@@ -266,9 +317,7 @@
 		// opened only sets currentValue.
 		if (seekBar != null)
 		{
-			if (hasMaxLabel) valueText.setText(currentValue == 961 ? "MAX" : AppUtils.sliderToText(currentValue)); else
-			if (hasOffLabel) valueText.setText(currentValue == 0 ? "OFF" : currentValue + ""); else
-				             valueText.setText(currentValue + "");
+			valueText.setText(formatValue(currentValue));
 			
 			seekBar.setProgress(currentValue - min);
 			
@@ -295,9 +344,7 @@
 		{
 			currentValue = newValue;
 			
-			if (hasMaxLabel) valueText.setText(currentValue == 961 ? "MAX" : AppUtils.sliderToText(currentValue)); else
-			if (hasOffLabel) valueText.setText(currentValue == 0 ? "OFF" : currentValue + ""); else
-				             valueText.setText(currentValue + "");
+			valueText.setText(formatValue(currentValue));
 		}
 	}
 
